The four selection flags on a skill record can only be handled one at a time. A screen that lets a teacher pick one of four evaluation options has to call four setters to move the choice, and four checks to find out which option is picked. Nothing stops two flags from staying set when only one should be. I want a way to set the record's selection as a single option number from 1 to 4, or clear it with 0, and to read it back the same way. The existing per-flag accessors must keep working exactly as they do now.

Today the record keeps four private booleans, isSelectedOkayOne through isSelectedOkayFour. Each has its own isX getter and setX setter, and all four are false after construction. The comment above them says plainly that no method links them, so setting one leaves the others alone. An adapter that marks a selection calls these setters one by one, for example setSelectedOkayOne(true) and then setSelectedOkayTwo(true). Any code that treats the four flags as a choice between four options has to clear the other three itself. Reading the choice back also takes a chain of four checks.

The gap is a missing way to treat the four flags as one value. I will add a getter that returns the option number and a setter that takes one. The setter sets exactly one flag and clears the other three, and an option of 0 clears all four. The getter returns 1 to 4 for the selected flag, or 0 when none is set.

I considered adding a single int field to replace the booleans. I am not doing that. The four boolean setters are public, and callers rely on being able to set flags independently, so replacing the storage would change what those callers see. Keeping the booleans as the only storage and deriving the number from them means there is one source of truth. The old accessors behave exactly as before, and the new pair is a view over the same fields.

The getter needs a rule for records where the independent setters have set more than one flag. I will return the lowest-numbered flag that is set, checking One, Two, Three and Four in that order. I will document this rule so nobody reads the result as proof that only one flag is set. For example, with Two and Three both true, the getter returns 2 and isSelectedOkayThree() still returns true.

The setter needs a rule for numbers outside 0 to 4. Silently clearing everything on a bad value would hide caller mistakes, so it throws IllegalArgumentException with the bad value in the message. It checks the range before touching any field, so a rejected call leaves the flags as they were. I will put 0 and 4 in two public constants, SELECTED_OKAY_NONE and SELECTED_OKAY_MAX, so the bounds are named in one place. They sit next to the flag fields, but the code still repeats the literal 4.

With the current code, setting option 3 after option 1 means calling setSelectedOkayOne(false) and setSelectedOkayThree(true); forgetting the first call leaves both true. With the new setter, setSelectedOkay(1) followed by setSelectedOkay(3) leaves only Three true, and getSelectedOkay() returns 3. setSelectedOkay(0) makes all four isX getters return false and getSelectedOkay() return 0. setSelectedOkay(5) or setSelectedOkay(-1) throws and changes nothing.

One comment becomes false and another becomes incomplete once this exists, so they need updating. The comment on the flags says no method links them. It should now say that their own setters stay independent, while the new setter sets one flag and clears the rest. The class header says selection values arrive only through setters or package access. That stays true, but it should mention that the four flags can also be read and written as one option number. Nothing else in the class changes: the constructors, the other fields and every existing getter and setter keep their current behaviour. Every caller that uses the boolean setters compiles and behaves the same.

A test should check several things. A fresh record reports 0. Each of 1 to 4 sets exactly the matching isX flag and is reported back unchanged. Setting 0 after any option clears all four. When several flags are set through the boolean setters, the getter returns the lowest one. Out-of-range values throw and leave a previously set option in place, for example setting 2, then trying 7, still reports 2.

@@ -5,7 +5,8 @@
  * the two-argument one sets only the period pair, and the sixteen-argument one sets the skill,
  * type, period, semester, subject, class and level fields. Student, evaluation, date, onLine and
  * selection values arrive only through setters, or directly from classes in the same package,
- * because most fields have no access modifier.
+ * because most fields have no access modifier. The four selection flags can also be read and
+ * written together as one option number from 1 to 4, with 0 meaning none is selected.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -84,8 +85,15 @@
     }
 
     /**
-     * Four independent flags, all false on construction; no method links them, so setting one does
-     * not clear the others.
+     * Option numbers accepted by setSelectedOkay: SELECTED_OKAY_NONE clears all four flags, and 1 up
+     * to SELECTED_OKAY_MAX selects the matching flag.
+     */
+    public static final int SELECTED_OKAY_NONE = 0;
+    public static final int SELECTED_OKAY_MAX = 4;
+
+    /**
+     * Four flags, all false on construction. Their own setters are independent, so setting one does
+     * not clear the others; setSelectedOkay(int) sets exactly one and clears the rest.
      */
     private boolean isSelectedOkayOne;
     private boolean isSelectedOkayTwo;
@@ -232,6 +240,41 @@
         isSelectedOkayFour = selectedOkayFour;
     }
 
+    /**
+     * Returns the number, 1 to 4, of the first selected flag in the order One, Two, Three, Four, or
+     * SELECTED_OKAY_NONE when none is selected. If the separate setters left several flags set, only
+     * the lowest one is reported.
+     */
+    public int getSelectedOkay() {
+        if (isSelectedOkayOne) {
+            return 1;
+        }
+        if (isSelectedOkayTwo) {
+            return 2;
+        }
+        if (isSelectedOkayThree) {
+            return 3;
+        }
+        if (isSelectedOkayFour) {
+            return 4;
+        }
+        return SELECTED_OKAY_NONE;
+    }
+
+    /**
+     * Selects option 1 to 4 and clears the other three flags; SELECTED_OKAY_NONE clears all four.
+     * Any other value throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setSelectedOkay(int option) {
+        if (option < SELECTED_OKAY_NONE || option > SELECTED_OKAY_MAX) {
+            throw new IllegalArgumentException("option must be between " + SELECTED_OKAY_NONE + " and " + SELECTED_OKAY_MAX + ": " + option);
+        }
+        isSelectedOkayOne = option == 1;
+        isSelectedOkayTwo = option == 2;
+        isSelectedOkayThree = option == 3;
+        isSelectedOkayFour = option == 4;
+    }
+
     public int getSkillsID() {
         return SkillsID;
     }
